The closed graphic inquiry list draws every movement tag of an inquiry as its own label, however many there are. A heavily tagged inquiry therefore fills its row with tiny labels, and a screen has no way to restrain that.

Let a screen cap the tags drawn per row by calling setMaxVisibleTags(int) on the adapter. When an inquiry has more tags than the cap, its row shows the first ones in their current order, then a small grey label such as "+4" counting the rest. Zero or less means no cap, which stays the default. Changing the cap should refresh an attached list.

The tag strip is filled by a loop that runs from zero to tags.size() and adds one TextView per tag. Nothing in that loop or in the constructor lets anyone say how many labels are reasonable, so the length of the strip is decided purely by the data. For an inquiry with two or three tags that is fine. For one with many, the row carries more 8sp labels than anyone can usefully read, and whether they all fit depends on the layout, which probably does not wrap.

The cause is simply that the adapter has no notion of a limit. Its fields are the context, the list, the inflater and the current holder. ClosedGraphicInquiryActivity constructs it with itself and the inquiries, and that call has to keep compiling and giving the same rows. So I want the limit to be a separate setting with a neutral default, not a new constructor parameter and not a hard-coded number. An int field that starts at zero, with zero or less meaning unlimited, gives exactly that: whoever never touches the setter still gets every tag.

Silently dropping the extra tags would be the smallest version of this, but it would mislead. A reader seeing three labels could not tell whether the inquiry has three tags or nine. A trailing label with the number left out keeps the row short and honest at the same time. I considered trimming the tag list before handing it to the adapter, but then the count of what was removed is lost, and every screen would have to touch the entity to do it. The adapter builds the labels, so it is the right place to decide how many to build.

With a cap of 3 and seven tags, the present loop adds seven labels. Under the new code the visible count becomes 3, the loop adds the first three tags in list order, and the hidden count is 7 - 3 = 4, so a fourth label reading "+4" follows. With the same cap and two tags, the condition that the cap is below the list size is false, the visible count stays 2, the hidden count is 0, and the row has the same two labels as today.

The boundary worth checking is a cap equal to the number of tags. Three tags with a cap of 3 must show all three and no counter, and the strict comparison gives that. One tag over the cap gives "+1", which takes about as much room as a tag might, but I prefer the rule to stay predictable: the cap is the number of real tags drawn, and the counter comes in addition. A special case for a single leftover would make the setting harder to explain.

The counter needs the same text size, padding and layout parameters as a tag label, otherwise it would look out of place in the strip. Copying the six or so styling calls would leave two versions to keep in step, so I move the building of a label into one private helper that takes the text, the two colours and the shared parameters. The tag loop then only supplies the tag's own text and parsed colours, and the counter supplies its text with Color.GRAY and Color.WHITE. Those constants need no new import, because Color is already used here for parsing.

Colour parsing has one small consequence. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that applies to every tag in the list. With a cap in force, tags beyond it are never parsed, so only the drawn ones need valid colours. I narrow the comment there accordingly. Without a cap every tag is still parsed, background first and text colour second, and a bad string still throws as it does now.

The setter should also call notifyDataSetChanged. The cap is only read while a row is being bound, so rows already on screen would otherwise keep their old labels until they happened to be bound again. BaseAdapter provides the method, and when no list is attached yet the call is harmless, so setting the cap before or after attaching the adapter both work. As with any adapter change, it belongs on the main thread.

Nothing else in the row has to move. The branch that hides the strip when there are no tags stays as it is, and since the counter can only appear when tags exist, it never has to deal with an empty strip. The header comment describes how tag labels are built, so it should mention the optional limit and the counter too.

A test should pin down the default first: with no setter call, seven tags give seven labels. Then a cap of 3 over seven, three and two tags should give four, three and two children, with "+4" as the last text only in the first case. A negative cap should behave like zero. Finally, binding the same recycled row under a cap and then with the cap reset to zero should show every tag again with no leftover counter.

@@ -3,7 +3,8 @@
  * the bracketed creation time, optional status and new markers, and a strip of coloured tag
  * labels. Row views are recycled through ClosedGraphicInquiryViewHolder kept in the view tag, and
  * every visibility is set on both branches so a reused row never keeps the previous item's state.
- * Tag labels are built as new TextViews on each bind.
+ * Tag labels are built as new TextViews on each bind. An optional limit caps how many tags a row
+ * draws, and a trailing "+N" label then counts the tags left out.
  */
 package com.norbenex.adapter;
 
@@ -28,12 +29,22 @@
 	private List<GraphicInquiry> inquiries;
 	private LayoutInflater inflater;
 	private ClosedGraphicInquiryViewHolder holder;
+	// Most tags drawn in one row. Zero or less means that every tag is drawn.
+	private int maxVisibleTags = 0;
 
 	public ClosedGraphicInquiryAdapter(Context context,List<GraphicInquiry>inquiries) {
 		this.context=context;
 		this.inquiries=inquiries;
 		this.inflater=LayoutInflater.from(context);
 	}
+
+	// Limits the tags drawn per row; the rest are counted in a "+N" label. Zero or less removes
+	// the limit. Rows already on screen are bound again so that they follow the new value.
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return inquiries.size();
@@ -111,21 +122,25 @@
 
 			List<MoveMentTag> tags = inquiry.getMovement_tags();
 
-			for (int i = 0; i < tags.size(); i++) {
+			int visibleCount = tags.size();
+			if (maxVisibleTags > 0 && maxVisibleTags < visibleCount) {
+				visibleCount = maxVisibleTags;
+			}
 
-				TextView text = new TextView(context);
-				text.setText(tags.get(i).getTag_text());
+			for (int i = 0; i < visibleCount; i++) {
+				MoveMentTag tag = tags.get(i);
 				// Color.parseColor throws IllegalArgumentException for a colour string it cannot
-				// parse, so each tag needs valid background and text colour strings.
-				text.setBackgroundColor(Color.parseColor(tags.get(i)
-						.getBg_color()));
-				text.setTextColor(Color.parseColor(tags.get(i).getText_color()));
-				// Text size is in scaled pixels and padding in raw pixels, giving small labels
-				// with 5 pixels of horizontal padding on each side.
-				text.setTextSize(8);
-				text.setPadding(5, 0, 5, 0);
-				text.setLayoutParams(params);
-				holder.tagLayout.addView(text);
+				// parse, so each drawn tag needs valid background and text colour strings.
+				holder.tagLayout.addView(createTagLabel(tag.getTag_text(),
+						Color.parseColor(tag.getBg_color()),
+						Color.parseColor(tag.getText_color()), params));
+			}
+
+			// Tags past the limit are not drawn, only counted.
+			int hiddenCount = tags.size() - visibleCount;
+			if (hiddenCount > 0) {
+				holder.tagLayout.addView(createTagLabel("+" + hiddenCount,
+						Color.GRAY, Color.WHITE, params));
 			}
 		} else {
 			holder.tagLayout.setVisibility(View.GONE);
@@ -133,4 +148,18 @@
 		return convertView;
 	}
 
+	private TextView createTagLabel(CharSequence text, int backgroundColor, int textColor,
+			LinearLayout.LayoutParams params) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setBackgroundColor(backgroundColor);
+		label.setTextColor(textColor);
+		// Text size is in scaled pixels and padding in raw pixels, giving small labels
+		// with 5 pixels of horizontal padding on each side.
+		label.setTextSize(8);
+		label.setPadding(5, 0, 5, 0);
+		label.setLayoutParams(params);
+		return label;
+	}
+
 }
